Each client property key is meant to have its own name, because listeners tell properties apart by that name. Today nothing enforces this. A new key that repeats an existing name, or is created with no usable name, is accepted silently, and listeners then react to the wrong property or to none, far from the actual mistake. Such a mistake should stop the class from loading, with an error that states the offending name and why it is not acceptable. Correctly named keys must behave exactly as they do now.

The comment on fName states a rule: every constant needs a distinct name, because listeners tell properties apart by name. The constructor does nothing to uphold it. It takes whatever string it is given and assigns it to fName, so the rule holds only as long as everyone who adds a constant reads that comment and then checks the other names by eye.

The rule matters because of how the keys are consumed. A client property map treats two constants as different keys, since they are separate objects compared by identity, but the change event carries only the name. Listeners elsewhere in the desktop code compare event.getPropertyName() with ==, for instance against DTClientProperty.DOCKABLE.toString() or DTClientProperty.ICON.toString(). Two constants with one name therefore store their values separately and yet look the same in every event.

Take a concrete slip: someone copies the TITLE line to start a new constant and forgets to change the argument, giving a second new DTClientProperty("Title"). Under the present lines both objects are built, both hold "Title", and because equal string literals are the same instance in Java, even the == comparison succeeds for both. A listener waiting for the title would then receive the other property's value, and would probably cast it to something it is not. The resulting exception, if there is one, points at the listener and not at the constant.

With the new lines the first "Title" is recorded and returned, and the second fails in claimName with an IllegalArgumentException reading: Duplicate DTClientProperty name "Title": listeners tell properties apart by name, so each constant needs its own. The failure happens inside the initializer of the later constant, so the stack trace leads to the line that needs correcting, and the quoted name is enough to find the earlier one.

A missing name is the neighbouring case and belongs in the same check. In the bean event model a null property name means that several properties changed at once, so a key with a null name would announce something quite different from what happened. An empty or blank name is no better, since it tells neither a listener nor a person debugging anything useful. Given null, the present constructor stores null; the new one reports: DTClientProperty name is missing: got null. For a blank string the message shows the string in quotes, so that the two mistakes can be told apart.

I considered a Java assert in place of an exception, and decided against it. Assertions are off by default, so the mistake would slip through an ordinary run, which is exactly the situation today. The arguments are fixed in the source, so the check gives the same answer on every start. A bad constant fails the first time a developer touches the class, and a class that loads once keeps loading. The cost of throwing is that the failure surfaces as an ExceptionInInitializerError with my exception as its cause, and later uses of the class get a NoClassDefFoundError. That is harsh, but it is appropriate for a programming mistake that no caller could sensibly recover from.

Another option is to walk the public fields by reflection once all the constants exist, which could name both clashing constants. It needs more machinery, has to deal with access exceptions, and only works if it runs after the last constant. A set filled by the constructor is simpler and stops at the exact constant that is wrong. It does have one ordering trap of its own: static fields are initialized in textual order, so the set has to be declared above the constants, or the first constructor call would meet a null reference. I put it directly beside fName and say so in its comment.

The comparison is exact, as it is in the listeners. Names that differ only in case are different names to them, so rejecting those would invent a rule that nothing relies on. I also keep the string untouched: claimName returns the instance it receives, with no trimming or copying, and toString still returns fName. This matters because of the == comparisons; a fresh but equal string would quietly break them wherever someone holds on to the original.

For existing callers nothing should change. The constructor is private, so no code outside can hit the new exceptions by passing a bad argument; only the constants declared in the class go through it. I believe their names are all distinct already, and simply loading the class confirms that. The remaining effect is a small set of strings that lives as long as the class does, which is negligible.

A test should load the class and read a constant such as TITLE, expecting "Title" from toString, which shows that all the constants pass the check. It could also gather the public constants by reflection and assert that their names are distinct and not blank. The rejection paths need reflective access to the private constructor: passing "Title" again and passing null should each give an IllegalArgumentException, wrapped by the reflective call, and the first message should contain the quoted name.

@@ -1,25 +1,44 @@
 package com.mathworks.mwswing.desk;
 
 import com.mathworks.mwswing.MJStatusBar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <code>DTClientProperty</code> represents keys used to store properties on
  * behalf of an underlying client.
+ * <p>
+ * Names are checked as the constants are created. A missing name, or one that an earlier
+ * constant already uses, stops this class from loading with a message that states the name.
  */
 public class DTClientProperty {
     /**
      * Serves as the key's name in property change events. Every constant needs a distinct name,
-     * because listeners tell properties apart by name.
+     * because listeners tell properties apart by name. The constructor rejects a name that is
+     * missing or already in use.
      */
     protected String fName;
     
+    /**
+     * Holds the names claimed so far, so that a repeated one is noticed. Static fields are
+     * initialized in textual order and the constants claim their names while being created, so
+     * this field must stay above all of them.
+     */
+    private static final Set<String> NAMES_IN_USE = new HashSet<String>();
+    
     //--[Constructors]---------------------------------------------------------
     
-    /** Constructor is private. Use predefined constants instead. */
+    /**
+     * Constructor is private. Use predefined constants instead.
+     *
+     * @param name the name of the property, different from that of every other constant
+     * @throws IllegalArgumentException if the name is missing or already in use
+     */
     private DTClientProperty(String name) {
         // The private constructor means only the constants below exist. Keys are plain objects
         // compared by identity, so a client property map matches only these exact instances.
-        fName = name;
+        fName = claimName(name);
     }
     
     //--[Overrides]------------------------------------------------------------
@@ -30,7 +49,33 @@
         return fName;
     }
     
+    //--[Name checks]----------------------------------------------------------
+    
+    /**
+     * Claims a name for the constant being created.
+     *
+     * @param name the proposed name
+     * @return the very instance passed in, because listeners compare names with ==
+     * @throws IllegalArgumentException if the name is missing or already in use
+     */
+    private static String claimName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            // A null name in a change event means that several properties changed at once, and
+            // a blank one tells listeners nothing.
+            throw new IllegalArgumentException("DTClientProperty name is missing: got "
+                    + (name == null ? "null" : "\"" + name + "\""));
+        }
+        if (!NAMES_IN_USE.add(name)) {
+            throw new IllegalArgumentException("Duplicate DTClientProperty name \"" + name
+                    + "\": listeners tell properties apart by name, so each constant needs its own");
+        }
+        return name;
+    }
+    
     //--[Predefined DTClientProperty objects]-------------------------------------
+    
+    // When a constant repeats a name, the class fails to load and the stack trace of the cause
+    // leads to the later of the two constants.
     
     /** Identifies the property that stores the client's title. */
     public static final DTClientProperty TITLE = new DTClientProperty("Title");
